Icons loaded for a TextView are not tied to that TextView. When a row view is reused, an icon requested for its earlier content can arrive late and appear beside the new text, even if the new content has no icon at all. A TextView should only ever show the left or top icon asked for most recently. As soon as another is requested, or the icon setters are called again, the previous one should go, also when the new icon fails to load or its tint is invalid. Sides, sizes, tints, source order and existing calls stay as they are.

The four loaders for TextView icons all work the same way. Each builds a bitmap request, hands it an anonymous CustomTarget with the given width and height, and in onResourceReady wraps the bitmap in a BitmapDrawable, tints it if the colour is not 0, and puts it in the left or top slot. The copies differ only in the model, which is a URL or a resource id, and in the slot.

The trouble is that none of these targets has any tie to the TextView beyond capturing it. Glide finds an earlier request by asking the target for it, and a brand new CustomTarget has none. So when the same TextView gets a second load, Glide sees two unrelated targets and lets both finish. Whichever bitmap arrives last wins, and that need not be the one asked for last.

This matters because the helpers are used from view holders. AnnouncementItemViewHolder puts a top icon on a button, and BigExtendedInfoItemViewHolder and ExtendedInfoItemViewHolder put a left icon on a disclaimer. Those views are probably recycled while scrolling, which is exactly when a slow network load for one row overlaps with the binding of another.

Take a row whose icon has no name and a URL, bound with width and height 48 and a null tint, and suppose the view is bound again with a null icon before the download finishes. Today the setter clears the compound drawables, as its comment says for branches without a source, and then the first request completes and onResourceReady puts the old bitmap back. With the new lines the setter first cancels the earlier request through clearCompoundIcon, so there is no late callback and the row stays without an icon.

The natural cure is a target that belongs to the view. Glide's CustomViewTarget stores its request in a keyed tag on the view, so any later target for the same TextView can find it, and the tag does not disturb a plain tag set by a view holder. I considered keeping a static map from view to target, but a target refers strongly to its view, so such a map would hold on to views unless I added weak references on both sides. The view tag gives the right lifetime without that.

CustomViewTarget brings one difference I have to handle. By default it takes its size from the view, and the size of a TextView has nothing to do with the size of its icon. So loadCompoundIcon sets override(width, height) on the request, which makes Glide use the caller's numbers and never ask the view. For 48 by 48 the requested size is the same as the one CustomTarget passes today.

An override of 0 by 0 would not be rejected, though; Glide would quietly fall back to measuring the view. CustomTarget throws IllegalArgumentException for sizes that are neither positive nor SIZE_ORIGINAL, so I keep that contract with an explicit check through Util.isValidDimensions. The exception type stays the same and only the message is worded here. The check comes before anything is cancelled, so a direct call with a bad size leaves the view alone.

There is a second trap in letting into replace the earlier request by itself. If the new request is equivalent to the previous one, Glide may restart or reuse the previous one together with its old target. Tint and slot live in my target and not in the request, so Glide does not see them differ. For the same resource at 48 by 48, first with colour 0 and then with the colour parsed from "#FF0000", the view could keep the untinted drawable. Clearing explicitly before into removes the stored request, so the new target, with its own colour and slot, always receives the result.

Cancelling a finished request also means its bitmap goes back to Glide, which may reuse it. The present onLoadCleared does nothing, so a view could go on drawing a bitmap it no longer owns. The new onResourceCleared therefore takes the icon off the view. It remembers the drawable it set and removes it only if that same object still sits in its slot; the other three slots are written back as found. A drawable that some other code has put there in the meantime is left alone.

This has consequences a caller can notice. The previous icon disappears when the next one is requested instead of staying until it arrives, and if the new load fails the view shows no icon. When Glide clears its requests because the activity is destroyed, the icon goes too, just as an ordinary image load into an ImageView behaves. A cached icon is normally delivered during the into call itself, so rebinding the same icon should not visibly flash.

The setters need the clearing step themselves, because some of their paths never reach a loader. A null icon or an icon without a source is one case. A bad tint is the other: Color.parseColor throws while the loader's arguments are evaluated, and the exception is swallowed. Today a reused view then keeps the previous row's icon. I put the clearing first inside the try, so the existing error handling covers it too, and in the bad tint case the result is no icon rather than someone else's.

clearCompoundIcon builds a throwaway CompoundIconTarget just to read the view's tag. That is fine, because the request keeps a reference to the target it was started with, so it is that original target which hears about the clearing and knows which drawable it showed. When the tag is empty I skip Glide altogether, so a plain binding with no earlier load does not need a request manager. A null TextView still returns quietly in the public loaders, and the helper tolerates null as well.

With the target in one place, the four bodies shrink to building the request and naming the slot. LEFT_SLOT and TOP_SLOT are 0 and 1 because those are the indexes getCompoundDrawables uses, so one number serves both for setting and for removing the icon. The public signatures do not change, and the tint still goes through SRC_ATOP with 0 meaning none. InfoItemViewHolder recolours the first entry of getCompoundDrawables, and a finished left load is still found there.

A test should hold back the first load, bind the same TextView again, and then release it, once with a null icon and once with a different one, checking that only the latest icon is present. It should also pin the same resource requested with two tints, a top load followed by a left one, a failing load and an invalid tint after a successful one, and that a drawable set by the caller in the meantime survives the clearing. A size of 0 should still raise IllegalArgumentException from the loaders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put images and backgrounds on views. URLs or drawable resource ids are
- * loaded through Glide, either straight into an ImageView or, for a TextView, into a sized
- * CustomTarget whose bitmap becomes a left or top compound drawable. The Icon setters pick the
+ * loaded through Glide, either straight into an ImageView or, for a TextView, into a
+ * CompoundIconTarget whose bitmap becomes a left or top compound drawable. That target is tied to
+ * the TextView, so only the icon requested last can appear on it. The Icon setters pick the
  * source in a fixed order: first a drawable found by the icon's name, then its URL, and otherwise
  * they hide the view or clear its drawables. They parse the tint string into an int, where 0 means
  * no tint, and pass it down. The other methods build or recolor GradientDrawable and LayerDrawable
@@ -30,12 +31,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.util.Util;
 import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.model.Icon;
 
 public class ImageUtil {
 
+    // Indexes into the array returned by TextView.getCompoundDrawables().
+    private static final int LEFT_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+
     public static void changeViewBackgroundColor(final View view, int bgColorRes) {
 
     }
@@ -58,37 +65,15 @@
     }
 
     /**
-     * Decodes the URL as a Bitmap sized to width by height through a CustomTarget and wraps it in
-     * a BitmapDrawable. It then sets that drawable as the only compound drawable, on top, with
-     * left, right and bottom set to null. onLoadCleared is empty, so clearing the request leaves
-     * whatever drawable the TextView already shows.
+     * Decodes the URL as a Bitmap sized to width by height and wraps it in a BitmapDrawable. It
+     * then sets that drawable as the only compound drawable, on top, with left, right and bottom
+     * set to null. An icon loaded earlier for the same TextView is cancelled or removed first,
+     * whichever side it was meant for.
      */
     public static void loadTopDrawableOfTextView(String url, TextView textView, int width, int height, int drawableColor) {
         if (textView == null) return;
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(textView.getContext())
-                .asBitmap();
-        requestBuilder.load(url);
-        requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), resource);
-                // A color of 0 skips the filter, so fully transparent black can never be applied
-                // as a tint. Any other value is drawn with SRC_ATOP, which recolors only the
-                // bitmap's opaque pixels.
-                if (drawableColor != 0) {
-                    bitmapDrawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                // The bounds come from the BitmapDrawable's intrinsic size, which follows the
-                // decoded bitmap and the TextView's resource density.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        loadCompoundIcon(Glide.with(textView.getContext()).asBitmap().load(url),
+                textView, width, height, drawableColor, TOP_SLOT);
     }
 
 
@@ -98,25 +83,8 @@
      */
     public static void loadTopDrawableOfTextView(int resId, TextView textView, int width, int height, int drawableColor) {
         if (textView == null) return;
-        Glide.with(textView.getContext())
-                .asBitmap()
-                .load(resId)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), resource);
-                        if (drawableColor != 0) {
-                            bitmapDrawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+        loadCompoundIcon(Glide.with(textView.getContext()).asBitmap().load(resId),
+                textView, width, height, drawableColor, TOP_SLOT);
     }
 
 
@@ -126,25 +94,8 @@
      */
     public static void loadLeftDrawableOfTextView(String url, TextView textView, int width, int height, int drawableColor) {
         if (textView == null) return;
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(textView.getContext())
-                .asBitmap();
-        requestBuilder.load(url);
-        requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), resource);
-                if (drawableColor != 0) {
-                    bitmapDrawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                textView.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        loadCompoundIcon(Glide.with(textView.getContext()).asBitmap().load(url),
+                textView, width, height, drawableColor, LEFT_SLOT);
     }
 
 
@@ -154,25 +105,36 @@
      */
     public static void loadLeftDrawableOfTextView(int resId, TextView textView, int width, int height, int drawableColor) {
         if (textView == null) return;
-        Glide.with(textView.getContext())
-                .asBitmap()
-                .load(resId)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), resource);
-                        if (drawableColor != 0) {
-                            bitmapDrawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        textView.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+        loadCompoundIcon(Glide.with(textView.getContext()).asBitmap().load(resId),
+                textView, width, height, drawableColor, LEFT_SLOT);
+    }
+
+    /**
+     * Runs the request for the four TextView loaders. The size is set on the request, because the
+     * target would otherwise use the size of the TextView. Sizes that are neither positive nor
+     * Target.SIZE_ORIGINAL throw IllegalArgumentException and leave the view alone.
+     */
+    private static void loadCompoundIcon(RequestBuilder<Bitmap> request, TextView textView, int width, int height, int drawableColor, int slot) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Icon width and height must be > 0 or Target.SIZE_ORIGINAL, but were " + width + " x " + height);
+        }
+        // Glide may reuse an equivalent earlier request along with its old target, and so with
+        // the old tint and slot. Clearing first makes sure the new target gets the bitmap.
+        clearCompoundIcon(textView);
+        request.override(width, height).into(new CompoundIconTarget(textView, drawableColor, slot));
+    }
+
+    /**
+     * Cancels the icon load still running for this TextView, or removes the icon it has set. Any
+     * target for the view finds the request, since it is kept in a tag on the view; the target
+     * that started the request is the one told about the clearing.
+     */
+    private static void clearCompoundIcon(TextView textView) {
+        if (textView == null) return;
+        CompoundIconTarget target = new CompoundIconTarget(textView, 0, LEFT_SLOT);
+        if (target.getRequest() != null) {
+            Glide.with(textView.getContext()).clear(target);
+        }
     }
 
     /**
@@ -268,11 +230,13 @@
     /**
      * Unlike setImageIcon, this checks name and url only for null, so an empty name still goes to
      * the resource lookup. Every branch with no source passes 0 for all four sides, which removes
-     * all compound drawables. Exceptions, such as one from a bad tint string, are swallowed.
+     * all compound drawables. Exceptions, such as one from a bad tint string, are swallowed. The
+     * icon of an earlier call is cleared first, so it never outlives this call.
      */
     public static void setTextViewLeftIcon(Icon icon, TextView textView, String tint, int width, int height) {
 
         try {
+            clearCompoundIcon(textView);
             if (icon != null) {
                 if (icon.name != null) {
                     int iconId = getDrawableIdFromName(textView.getContext(), icon.name);
@@ -302,6 +266,7 @@
     public static void setTextViewTopIcon(Icon icon, TextView textView, String tint, int width, int height) {
 
         try {
+            clearCompoundIcon(textView);
             if (icon != null) {
                 if (icon.name != null) {
                     int iconId = getDrawableIdFromName(textView.getContext(), icon.name);
@@ -511,4 +476,55 @@
         drawable.draw(canvas);
         return b;
     }
+
+    /**
+     * Puts a loaded bitmap into one compound slot of a TextView and takes it off again when the
+     * request is cleared, because Glide may then reuse the bitmap.
+     */
+    private static class CompoundIconTarget extends CustomViewTarget<TextView, Bitmap> {
+
+        private final int drawableColor;
+        private final int slot;
+        private BitmapDrawable shownDrawable;
+
+        CompoundIconTarget(TextView textView, int drawableColor, int slot) {
+            super(textView);
+            this.drawableColor = drawableColor;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), resource);
+            // A color of 0 skips the filter, so fully transparent black can never be applied
+            // as a tint. Any other value is drawn with SRC_ATOP, which recolors only the
+            // bitmap's opaque pixels.
+            if (drawableColor != 0) {
+                bitmapDrawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            // The bounds come from the BitmapDrawable's intrinsic size, which follows the
+            // decoded bitmap and the TextView's resource density.
+            Drawable[] drawables = new Drawable[4];
+            drawables[slot] = bitmapDrawable;
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            shownDrawable = bitmapDrawable;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            if (shownDrawable == null) return;
+            Drawable[] drawables = view.getCompoundDrawables();
+            // A drawable that someone else has set in the meantime stays.
+            if (drawables[slot] == shownDrawable) {
+                drawables[slot] = null;
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            shownDrawable = null;
+        }
+    }
 }
